The term popup can report a different term from the one the user tapped. It looks the term up in the caller's own list at the moment of the tap, so if that list is refilled or shortened while the popup is open, the rows on screen and the reported terms no longer match, or the lookup fails. A tap must always report the term whose name is on that row, and changes to the caller's list must not disturb an open popup. Each time the popup is shown, it should offer the terms the list holds then.

The popup keeps the very list object that the caller hands to it. That object goes into the CommonAdapter that draws the rows, and the item click handler reads it again with list.get(position). The comment in initData justifies this by saying that a click position maps straight to the tapped term. That holds only as long as nobody changes the list between the moment the rows are drawn and the moment one of them is tapped.

Nothing in the class guarantees that. The list belongs to the caller, and the popup neither copies it nor hears about changes to it. I know that TermFragment builds a TermPopup from mContext and termList and then sets a callback on it. If that fragment reloads its terms into the same list object while the popup is open, the assumption breaks. Whether it really does so still has to be checked, but the popup should not depend on the answer.

Take a list holding Autumn and Spring, with the popup open on those two rows. The caller now puts Summer at the front, so the list reads Summer, Autumn, Spring. The adapter gets no notification, so the first row still says Autumn. The user taps it, the position is 0, and list.get(0) hands Summer to the callback. The user picked one term and the screen behind the popup switches to another, with no sign that anything went wrong.

The second case is a list that shrinks. With the same two rows, suppose the caller clears the list before reloading it. A click that arrives with position 1 calls list.get(1) on an empty list, which throws an IndexOutOfBoundsException. The list widget may filter out such a click first if the adapter reads the same live list, but then it probably complains about an adapter whose count changed without notice. Neither outcome is acceptable for a simple picker.

The cure is to separate what the popup displays from what the caller owns. I add a shownTerms field holding a copy, build the adapter on that copy, and have the click handler read from it too. The copy is never altered after it is made; a later binding creates a new one. In the first example, shownTerms still holds Autumn and Spring after the caller's change, so position 0 gives Autumn. In the second, position 1 gives Spring even though the caller's list is empty.

The timing of the copy matters. Copying only in the constructor is the shortest route, but it would freeze a popup that is built early and filled later, or one that is kept and shown a second time. Such a caller may rely on the live list today. So the popup copies the list in the constructor, which keeps the content ready for anyone who measures it before showing, and copies it again every time it appears. A popup built on an empty list that holds Autumn by the time it opens therefore offers Autumn.

To catch each appearance I could override the show methods, but PopupWindow has several of them and some call each other, so I would either miss one or bind twice. An attach listener on popView is simpler: the content view is attached to a window whenever the popup is shown, whichever method the caller uses. The callback for the content view runs before the first layout of that window, so the rows are laid out from the fresh copy. The detach callback has nothing to do.

Another option is to keep the live list and call notifyDataSetChanged when it changes. That would need the caller to tell the popup about every change, and rows would move under the user's finger. It also depends on whether CommonAdapter keeps the list it is given or copies it, which I would have to check. Building a new adapter for every binding works in both cases, and for a short list of terms the cost is negligible.

The copy is shallow on purpose. The callback still receives the same EducationTerm instance that the caller put in the list, so any comparison by identity in the caller keeps working. Copying a null list directly would throw from the constructor, so bindTerms starts with an empty ArrayList and adds the caller's terms only when there is a list. The callback is still called before dismiss, and the popup still closes whether or not a callback is set.

A test should open the popup on two terms, insert a third at the front of the caller's list, click position 0 and expect the original first term. It should also clear the list while the popup is open, click position 1 and expect the original second term without an exception. A third case should build the popup on an empty list, add a term, show it and expect one row, then dismiss it, change the list, show it again and expect the new content.

@@ -3,7 +3,9 @@
  * constructor inflates the layout. It makes the popup focusable and closable by an outside touch
  * over a transparent background, and finds the list plus a second view. initData then fills the
  * list through a CommonAdapter and wires the clicks. Tapping an item or that second view dismisses
- * the popup.
+ * the popup. The rows come from a copy of the caller's list that is renewed each time the popup is
+ * shown, so changes to that list while the popup is open affect neither the rows nor the term that
+ * a tap reports.
  */
 package com.valvador.app.widget;
 
@@ -21,6 +23,7 @@
 import com.classic.adapter.CommonAdapter;
 import com.valvador.ericsson.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermPopup extends PopupWindow {
@@ -28,7 +31,10 @@
     private View view, popView;
     private NoScrollListView listView;
     private CommonAdapter adapter;
+    // The caller's list. It may change at any time, so it is only read when the rows are bound.
     private List<EducationTerm> list;
+    // The terms behind the rows on screen. Never modified once bound, only replaced.
+    private List<EducationTerm> shownTerms;
     private CallbackListener callbackListener;
 
     public CallbackListener getCallbackListener() {
@@ -66,21 +72,48 @@
 
         initData();
 
+        // The content view is attached every time the popup is shown, whichever show method the
+        // caller uses, and before the first layout. Binding here picks up the current terms.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindTerms();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next showing binds again.
+            }
+        });
+
     }
 
-    private void initData() {
-        // The same list backs both the adapter and the click lookup, so a click position maps
-        // straight to the tapped term.
-        adapter = new CommonAdapter<EducationTerm>(context, R.layout.item_live_cond, list) {
+    /**
+     * Copies the caller's current terms and fills the rows from that copy.
+     */
+    private void bindTerms() {
+        List<EducationTerm> terms = new ArrayList<>();
+        if (list != null) {
+            terms.addAll(list);
+        }
+        shownTerms = terms;
+        // The same copy backs both the adapter and the click lookup, so a click position maps
+        // straight to the tapped term even if the caller's list has changed since.
+        adapter = new CommonAdapter<EducationTerm>(context, R.layout.item_live_cond, shownTerms) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, EducationTerm item, int position) {
                 helper.setText(R.id.tv_title, item.getName());
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private void initData() {
+        // Bound once up front so that the content can be measured before the popup is shown.
+        bindTerms();
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (callbackListener != null) {
-                callbackListener.onItemClickListener(list.get(position));
+                callbackListener.onItemClickListener(shownTerms.get(position));
             }
             // Dismisses whether or not a callback is set.
             dismiss();
